The feedbacks list sizes itself from the platform's auth count but fills every row from the platform's id array, and the two are never checked against each other. If the count runs ahead of the array, drawing a row past its end crashes the list. If it falls behind, some auths never appear. Item ids are plain positions, so when the platform reorders its auths, an id silently names a different auth. The list should take its rows and their ids from a single source, and an id should keep naming the same auth whatever its position.

The adapter holds no state and asks the MOPlatform singleton for everything. getCount returns aPlatform.getAuthsCount( ). getItem and getView each fetch getAuthIds( ) and index it with the position. The header comment states the weakness itself: rows line up with the data only while getAuthsCount equals the length of getAuthIds. Nothing in the adapter enforces that, and it also accepts that getItemId, which returns aPosition, names the same auth only while the platform keeps its id order.

Two failures follow. Say the id array is ["a","b","c"] and getAuthsCount returns 4. The list asks for four rows. getView for position 3 evaluates aIds[ 3 ] and throws ArrayIndexOutOfBoundsException, which brings down the list. Now say the count returns 2 with the same array. The list shows a and b and never shows c, with nothing to signal it. In both cases the view's idea of how many rows there are and the data behind the rows come from different calls.

The fix that comes straight out of the code is to make the id array the single source of truth. The row count becomes the length of the very array the rows are filled from. Every consumer then reads an id through one private helper that fetches getAuthIds and indexes it. getCount, getItem, getItemId and getView all agree by construction. getAuthsCount simply stops being consulted here. I considered keeping getAuthsCount and clamping against the array length. That would hide the mismatch but still mix two sources, and taking the minimum would keep dropping auths in the second case. The array is what the rows actually show, so its length is the honest count.

getView duplicates getItem today. It fetches the array, indexes it into a local aId and resolves the auth. It can just call getItem( aPosition ) and cast to MOAuth, so the lookup lives in one place. The rest of getView stays as it is: inflation, alternate shading, the localized name, the small icon and the trailing image. The getItem comment about an out-of-range position throwing ArrayIndexOutOfBoundsException stays true, and I move it onto the helper that now does the indexing.

The second half is item ids. ListView uses getItemId to keep track of rows across data changes, for example checked items and the focused row, but only trusts those ids when hasStableIds reports true. BaseAdapter returns false by default, and with positional ids true would be a lie. I make the id a function of the auth id string, so an auth keeps its item id when it moves. With that in place, hasStableIds can honestly return true.

Turning a string into a long has an obvious candidate, String.hashCode, but it is only 32 bits wide and collides easily. Two auths sharing an item id would confuse exactly the tracking that stable ids exist for. I use a 64-bit FNV-1a over the characters instead. It is a few lines, needs nothing beyond the language, and makes a collision between the handful of auth ids a platform carries vanishingly unlikely. It is also deterministic across runs, unlike an identity-based value, which matters if ids are ever saved with instance state.

There is one reserved value. AdapterView treats INVALID_ROW_ID, which is Long.MIN_VALUE, as "no id". If the hash ever lands exactly there, I map it to 0 so the row is not mistaken for a missing one. That needs an import of android.widget.AdapterView, which is in the same package as the BaseAdapter already imported.

Here are the two example cases under the new lines. With ids ["a","b","c"], getCount returns 3 whatever getAuthsCount says, so no row indexes past the end and c is always shown. If the platform later returns ["b","a"] where it returned ["a","b"], position 0 used to carry id 0 for a and then id 0 for b. Now position 0 carries the hash of "b" and position 1 the hash of "a". Each id follows its auth across the reorder.

These differences are visible to callers. getCount no longer reflects getAuthsCount when the two disagree. getItemId returns a hash-derived long instead of the position. hasStableIds now returns true. The form that builds this adapter only constructs it and hands it to its list. Whether it reads item ids anywhere, for instance in a click handler that treats the id as a position, still has to be checked. If it does, it should use the position argument instead. getItem keeps its signature and result, and out-of-range positions still throw the same exception.

The header comment becomes false and has to be rewritten. It should say that the id array is the one source for rows and that item ids follow auth ids, and drop the sentence about rows lining up only while the counts match. The comment on getItemId changes the same way. The getCount comment gains a note about where the count now comes from.

A test should pin down the following. getCount equals the length of getAuthIds even when getAuthsCount reports something else, and every position below that count renders without throwing. getItemId for an auth is the same before and after the platform reorders its ids. Two distinct ids in a small set give distinct item ids. hasStableIds returns true. getItem( p ) is the auth for getAuthIds( )[ p ].

@@ -1,9 +1,10 @@
 /*
  * A list adapter that holds no state and reads everything live from the MOPlatform singleton. The
- * row count comes from getAuthsCount. Each row's data comes from the id array returned by
- * getAuthIds at that position, resolved with getAuth. getView reuses or inflates a row, shades
- * rows alternately, and fills in the auth's localized name, its small icon and a fixed trailing
- * image. The rows line up with the data only while getAuthsCount equals the length of getAuthIds.
+ * id array returned by getAuthIds is the one source for rows: its length is the row count and the
+ * id at each position, resolved with getAuth, is that row's data. Each row's item id is derived
+ * from its auth id, so an id keeps naming the same auth when the platform reorders its ids.
+ * getView reuses or inflates a row, shades rows alternately, and fills in the auth's localized
+ * name, its small icon and a fixed trailing image.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,10 @@
   @Override
   public int            getCount( )
     {
-      // return auths count
+      // return auths count, taken from the same id array the rows are built from
       MOPlatform aPlatform = MOPlatform.instance( );
-      return aPlatform.getAuthsCount( );
+      String[]   aIds = aPlatform.getAuthIds( );
+      return aIds.length;
     }
 
   @Override
@@ -34,18 +37,30 @@
     {
       // return item at
       MOPlatform aPlatform = MOPlatform.instance( );
-      String[]   aIds = aPlatform.getAuthIds( );
-      // The position indexes the id array directly; an index past its end throws
-      // ArrayIndexOutOfBoundsException.
-      return aPlatform.getAuth( aIds[ aPosition ] );
+      return aPlatform.getAuth( authIdAt( aPosition ) );
     }
 
   @Override
   public long           getItemId( int aPosition )
     {
-      // The position doubles as the id, so an id names the same auth only while the platform keeps
-      // its id order.
-      return aPosition;
+      // The id is derived from the auth id, so it follows the auth rather than its position.
+      return stableIdOf( authIdAt( aPosition ) );
+    }
+
+  @Override
+  public boolean        hasStableIds( )
+    {
+      // item ids follow auth ids, not positions
+      return true;
+    }
+
+  private static String authIdAt( int aPosition )
+    {
+      // The position indexes the id array directly; an index past its end throws
+      // ArrayIndexOutOfBoundsException.
+      MOPlatform aPlatform = MOPlatform.instance( );
+      String[]   aIds = aPlatform.getAuthIds( );
+      return aIds[ aPosition ];
     }
 
   @Override
@@ -74,11 +89,7 @@
         }
 
       // ...setup name of auth
-      MOPlatform aPlatform = MOPlatform.instance( );
-      String[]   aIds = aPlatform.getAuthIds( );
-
-      String     aId = aIds[ aPosition ];
-      MOAuth     aAuth = aPlatform.getAuth( aId );
+      MOAuth     aAuth = (MOAuth)getItem( aPosition );
 
       // The auth's name serves as the key into the localized strings.
       String     aTitle = MOUtil.getLocalizedString( aContext, aAuth.authName( ) );
@@ -98,4 +109,23 @@
       // finish
       return aView;
     }
+
+  private static long   stableIdOf( String aAuthId )
+    {
+      // 64-bit FNV-1a over the characters of the auth id; wider than String.hashCode, so two
+      // distinct auth ids are far less likely to share an item id.
+      long aHash = 0xcbf29ce484222325L;
+      for( int i = 0; i < aAuthId.length( ); i++ )
+        {
+          aHash ^= aAuthId.charAt( i );
+          aHash *= 0x100000001b3L;
+        }
+
+      // AdapterView reserves its invalid row id; never hand it out for a real row.
+      if( aHash == AdapterView.INVALID_ROW_ID )
+        {
+          return 0;
+        }
+      return aHash;
+    }
 }
